The era state of a world changes without leaving any trace in the server log. If a save holds an era id that the registry no longer knows, the world quietly behaves as the first era, and nothing explains why. Era switches, timer resets, and odd tick counts are also silent. Examples of odd counts are a negative value, one that wraps past the long range, or a negative count read from disk. Operators should see era transitions and suspicious state in the log. The hot per-tick path must not flood the log, and the saved data must stay exactly as it is.

Every read of the current era in this class goes through getCurrentEra. That method looks up currentEraId with EraRegistry.byId and falls back to EraRegistry.first() when the lookup is empty. The field comment says an unknown id "stays stored unchanged but reads back as the first era". That is by design, but it is also invisible. If an era is renamed or dropped from the registry, a world saved with the old id loads, plays as the first era, and still writes the stale id back on every save. An operator gets no hint of this. Block drops, crafting stamps and player logic all read the era through getOrCreate(...).getCurrentEra(), and they will all silently use the first era.

The mutators are just as quiet. setCurrentEra overwrites the id, resetEraTimer throws away however many ticks had built up, and addTicks adds whatever it is given. Its own comment says there is no upper bound. The era manager calls addTicks(1L) every tick, adds skipDays * TICKS_PER_DAY for a skip, and after a transition re-adds elapsed % cycle. None of these inputs should be negative. Still, a bad config value or a future caller could pass a negative value and drive eraTicksElapsed below zero. A very large skip could wrap the long. Either one would quietly break the modulo checks the manager does on getEraTicksElapsed().

The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I take a Logger from there, named after the class. Routine events go to fine, which the default configuration hides. Era changes go to info because they are rare and worth a line. Real anomalies go to warning.

The unknown-id case needs the most care. getCurrentEra runs from mixins on block drops, item crafting, player handling and level logic, so it may be called many times per tick. A warning on every call would bury the log. I add a plain boolean field, unknownEraReported. getCurrentEra sets it the first time it falls back and warns only then. The field is not part of CODEC, so the stored format stays the two fields "era" and "ticks". I do not want to rewrite the id, or mark the data dirty, just because it was read. That would change the documented behaviour that the unknown id stays stored unchanged. setCurrentEra clears the flag, because a later switch to another unknown id deserves its own warning.

I could check the id once in the private loading constructor instead. But the registry might in principle be filled differently between load and first use, and the fallback really happens in getCurrentEra. So the warning goes there. The loading constructor gets a fine-level line with the loaded era id and tick count. It also warns if the loaded tick count is negative, since a negative count can come from a damaged or hand-edited save or from a negative addTicks before the save. CODEC's orElse(0L) means a missing "ticks" field arrives as 0, not as a negative number, so that warning fires only on a real negative value.

To keep the lookup shape close to today's, getCurrentEra uses byId(currentEraId).orElse(null) and then a null check, rather than keeping the Optional around. It returns the registered era when there is one and EraRegistry.first() otherwise, so the value returned is the same as before in every case.

setCurrentEra keeps the previous id, assigns the new one, clears the flag, and logs at info: the old id, the new id, and the ticks spent so far. The manager calls setCurrentEra before resetEraTimer, so that tick count is the time spent in the era being left, which is the useful number. If the id does not actually change, the message drops to fine so that repeated sets of the same era do not show up as transitions. setDirty is still called in both cases, exactly as now.

In addTicks I keep the value from before the addition, do the addition unchanged, and then check two cases. If ticks is below zero, it warns with the argument and the old and new totals. If ticks is positive but the new total is smaller than the old one, the long has wrapped, and it warns about overflow. The arithmetic, the lack of clamping and the unconditional setDirty all stay as they are, so the existing comment remains true. Only two comparisons run on the normal path of addTicks(1L) each tick, and nothing is logged there.

resetEraTimer logs at fine, with the era id and the number of ticks it discards, before it zeroes the count. When a transition looks wrong, that is the number one would want to know.

Here are two examples. Suppose a world was saved in an era id the registry no longer contains. Today, every getCurrentEra call returns EraRegistry.first() with no output. With the change, the first call logs one warning that names the stored id and the first era's id, and later calls return the same first era quietly. Now suppose eraTicksElapsed is 3 and someone calls addTicks(-5L). Today the count becomes -2 with no sign of it. With the change, the count still becomes -2 and setDirty is still called, but a warning reports the argument -5 and the totals going from 3 to -2.

A test should pin down four things. getCurrentEra still returns the first era for an unregistered id across repeated calls. setCurrentEra followed by getCurrentEra returns the new era. addTicks with negative input still changes the total by exactly that amount. The codec round-trip still produces only "era" and "ticks". A test can also attach a handler to the class's logger and check that the unknown-id warning is published once, not once per call. No caller needs to change, because no signature or return value moves.

@@ -18,11 +18,15 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
+import java.util.logging.Logger;
+
 /**
  * Per-world era state: current era + ticks accumulated inside that era. Persisted as SavedData
  * so the era survives restarts.
  */
 public class EraWorldData extends SavedData {
+
+    private static final Logger LOGGER = Logger.getLogger(EraWorldData.class.getName());
 
     /** Codec for saving. Only persists era id + ticks. */
     public static final Codec<EraWorldData> CODEC = RecordCodecBuilder.create(instance ->
@@ -52,6 +56,11 @@
     private String currentEraId;
     /** Game ticks spent in the current era so far. Cleared by {@link #resetEraTimer()}. */
     private long eraTicksElapsed;
+    /**
+     * Not persisted; set once getCurrentEra has warned about an unregistered id so the warning is
+     * not repeated on every call. Cleared by {@link #setCurrentEra(MinecraftEra)}.
+     */
+    private boolean unknownEraReported;
 
     public EraWorldData() {
         this.currentEraId = EraRegistry.first().id();
@@ -65,6 +74,11 @@
     private EraWorldData(String currentEraId, long eraTicksElapsed) {
         this.currentEraId = currentEraId;
         this.eraTicksElapsed = eraTicksElapsed;
+        if (eraTicksElapsed < 0L) {
+            LOGGER.warning("Loaded negative era tick count " + eraTicksElapsed
+                    + " for era '" + currentEraId + "'");
+        }
+        LOGGER.fine("Loaded era state: era='" + currentEraId + "', ticks=" + eraTicksElapsed);
     }
 
     public static EraWorldData getOrCreate(ServerLevel level) {
@@ -72,11 +86,29 @@
     }
 
     public MinecraftEra getCurrentEra() {
-        return EraRegistry.byId(currentEraId).orElse(EraRegistry.first());
+        MinecraftEra era = EraRegistry.byId(currentEraId).orElse(null);
+        if (era != null) {
+            return era;
+        }
+        MinecraftEra fallback = EraRegistry.first();
+        if (!unknownEraReported) {
+            unknownEraReported = true;
+            LOGGER.warning("Stored era id '" + currentEraId + "' is not registered; treating world as era '"
+                    + fallback.id() + "' until the era changes");
+        }
+        return fallback;
     }
 
     public void setCurrentEra(MinecraftEra era) {
+        String previous = this.currentEraId;
         this.currentEraId = era.id();
+        this.unknownEraReported = false;
+        if (previous.equals(era.id())) {
+            LOGGER.fine("Era set to '" + era.id() + "' again after " + eraTicksElapsed + " ticks");
+        } else {
+            LOGGER.info("Era changed from '" + previous + "' to '" + era.id() + "' after "
+                    + eraTicksElapsed + " ticks");
+        }
         setDirty();
     }
 
@@ -87,11 +119,21 @@
     public void addTicks(long ticks) {
         // The ticks are added with no upper bound and marked dirty on every call, even when ticks
         // is 0.
+        long before = this.eraTicksElapsed;
         this.eraTicksElapsed += ticks;
+        if (ticks < 0L) {
+            LOGGER.warning("addTicks called with negative value " + ticks + "; era tick count goes from "
+                    + before + " to " + eraTicksElapsed);
+        } else if (eraTicksElapsed < before) {
+            LOGGER.warning("Era tick count overflowed adding " + ticks + " to " + before
+                    + "; now " + eraTicksElapsed);
+        }
         setDirty();
     }
 
     public void resetEraTimer() {
+        LOGGER.fine("Era timer reset in era '" + currentEraId + "', discarding "
+                + eraTicksElapsed + " ticks");
         this.eraTicksElapsed = 0L;
         setDirty();
     }
